Several menus are not centred around the point the layout aims for, and the highlighted row can land on no item at all. The main menu is always laid out as five lines even when the optional more-games entry is hidden, so its four items sit half a line too high. Items dropped because the item array is full leave a gap in the same way. The language menu also takes its preselected row straight from the current language, with no upper bound. Every list menu should be centred on the items it really shows, and the initial selection should always point at one of them.

Today `setLayout` fixes the first y from a line count that the caller passes in, and `addItem` then stacks each item one `lineHeight` below the last. Centring is only right when that number matches the items actually placed. Two things break the match. Case 4 always passes 5, but `addItem(7)` only runs when `showMoreGames` is set. `addItem` also returns silently once `itemCount == items.length`, so a short array places fewer items than announced. Case 10 already guards against the first kind of mismatch by choosing 1 or 2 from `savedState`. Case 4 never received the same care.

Here is a concrete example with screenHeight 320 and lineHeight 20. Case 4 without more games calls `setLayout(0, 5)`, which gives nextY = 233 - (4*20 >> 1) = 193. The four items land at 193, 213, 233 and 253. Their midpoint is 223, not the intended 233. When `setLayout(0, 4)` runs for that case, the top is 233 - (3*20 >> 1) = 203. The items then sit at 203, 213 + 10, and so on, ending at 263, which puts the midpoint at 233.

Selection has the same gap. `setLayout` stores whatever row it is given. In case 2 that row is `GameCanvas.language`, and only -1 is mapped to 0. If the language ever holds a value above 4, or if fewer rows fit the array, `selection` points past `itemCount`. The input handling probably indexes `items` with it, so it should be kept in range at the point where the menu is built.

I see two ways to fix this. One is to drop the line count from `setLayout` and compute positions afterwards, which means touching every call site. The other is to keep `setLayout` as the up-front estimate and add a single correcting pass once the switch is done. I prefer the second. The call sites stay readable and explicit, and the correcting pass also catches the array-overflow case, which no call site can foresee. So I add a private `centreItems` that does nothing when `itemCount` is 0. Otherwise it computes the proper top for `itemCount` lines using the same formula as `setLayout`. It shifts every placed item, and `nextY`, by the difference from `items[0].y`, then clamps `selection` into 0..itemCount-1. It runs once at the end of `setScreen`, before the final `System.gc()`.

I still correct case 4 at its source with `showMoreGames ? 5 : 4`, matching the pattern case 10 already uses. That way the estimate is right in the common case, and the correcting pass becomes a no-op there with a shift of 0. For the overflow case, take an items array of length 4 with `showMoreGames` set. The fifth `addItem` is dropped, the four items start at 193, and `centreItems` shifts them by 10 to start at 203.

Dialog and image screens add no items, so `itemCount` stays 0 and `centreItems` leaves both `selection` and the items untouched. Their behaviour is exactly as before. For menus whose count already matched, such as cases 2, 3, 5, 6 and 10, the shift is 0. A selection that was already in range is not changed, so cases 3, 5, 6 and 10 keep their current preselection. Case 2 changes only when the language would have pointed past the last row. `x`, `text` and `textId` are not touched.

Some comments need updating. The `setLayout` doc should say its y is a first estimate that gets corrected afterwards, and its worked example of 193 stays valid. The case 2 comment should mention that out-of-range languages are pulled back. Case 4 gets a short note on why the count varies. The `addItem` comment about silently dropping items stays true, because items are still dropped and only their neighbours are recentred.

A test should pin down a few things. Case 4 with `showMoreGames` false should give four items whose first y is 203 at height 320 and line height 20, and with it true, five items starting at 193. An items array shorter than the menu should produce a block centred on 233 with `selection` below `itemCount`. A language value of 5 or more on screen 2 should yield a selection of 4. Dialog screens such as 7 should keep `itemCount` at 0 and leave `selection` unchanged.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Centres lineCount lines on y = screenHeight - 87: with height 320, line height 20 and 5
-	 * lines, nextY = 233 - 40 = 193.
+	 * lines, nextY = 233 - 40 = 193. This is only a first estimate: centreItems corrects the
+	 * positions and the selection once the items actually placed are known.
 	 */
 	private void setLayout(int selection, int lineCount) {
 		nextY = (GameCanvas.screenHeight - 87)
@@ -59,6 +60,29 @@
 		items[itemCount].y = nextY;
 		itemCount++;
 		nextY += GameCanvas.font.lineHeight;
+	}
+
+	/**
+	 * Re-centres the items actually placed on y = screenHeight - 87 and keeps the selection on one
+	 * of them. setLayout only knows the expected line count, which differs from itemCount when
+	 * items are dropped because the array is full.
+	 */
+	private void centreItems() {
+		if (itemCount == 0) {
+			return;
+		}
+		int top = (GameCanvas.screenHeight - 87)
+				- ((itemCount - 1) * GameCanvas.font.lineHeight >> 1);
+		int shift = top - items[0].y;
+		for (int i = 0; i < itemCount; i++) {
+			items[i].y += shift;
+		}
+		nextY += shift;
+		if (selection >= itemCount) {
+			selection = itemCount - 1;
+		} else if (selection < 0) {
+			selection = 0;
+		}
 	}
 
 	public final void setScreen(int screenIndex) {
@@ -75,7 +99,8 @@
 		switch (screen) {
 		case 2:
 			int language = 0;
-			// The current language preselects its row; -1 falls back to row 0.
+			// The current language preselects its row; -1 falls back to row 0 and a value past
+			// the last row is pulled back by centreItems.
 			if ((language = GameCanvas.language) == -1) {
 				language = 0;
 			}
@@ -96,7 +121,9 @@
 			break;
 
 		case 4:
-			setLayout(0, 5);
+			// The more-games entry is optional, so without it the block is centred for four
+			// lines.
+			setLayout(0, showMoreGames ? 5 : 4);
 			addItem(22);
 			if (showMoreGames) {
 				addItem(7);
@@ -206,6 +233,7 @@
 			GameCanvas.leftIcon = 0;
 			break;
 		}
+		centreItems();
 		System.gc();
 	}
 }
